The save and delete events promise to answer fav_id as a number, but they only manage it when the id is written as plain digits. An id of 42.0, as a script's number may well arrive, raises an exception, and so does an id that is no number at all. The exception comes after the favorites component has already been asked, so a delete or save may have happened while the caller sees a crash. Any whole number should be answered as such. A delete with an unusable id should be refused before anything is forwarded, and a save whose id is unusable should still return its answer, with an explanation.

The last step of receiveEvent turns whatever id it has into a Long with Long.valueOf(favId.toString()). That works for the string "42" and the Integer 42, the two forms its comment names. It does not work for the Double 42.0, whose text is "42.0", and it does not work for text such as "abc". Both raise NumberFormatException out of the event handler.

The order of things makes this worse than a plain rejection. The conversion runs on the reply, after the event has gone to the favorites component. For a delete the id is the caller's own, known from the start, yet it is only examined once the request has been sent. A caller who gets the exception cannot tell whether the favourite is gone. For a save the favourite probably exists by then, and the rest of the reply is lost with the exception.

A Double is not an exotic input here. The events take and return MapScriptable, which comes from the nativejs package, so the values probably often start life in a script, where every number is floating point. Whether the bridge hands over an Integer or a Double for a whole number still has to be checked, but the handler should not depend on the answer. From ten million upwards the text of a Double even changes shape: 12345678.0 prints as 1.2345678E7, so stripping a trailing ".0" would not be enough.

I therefore read the id through BigDecimal, which takes plain digits, a decimal point and an exponent alike, and then ask for longValueExact. The exact variant matters. Calling longValue on a Number would be shorter, but it would turn 42.7 into 42, and 42 is some other favourite's id. With longValueExact a fraction or a value beyond the range of a Long raises ArithmeticException, and the new toFavId treats that the same way as text that is no number.

toFavId answers null both for a missing id and for one it cannot read. The two cases must stay apart, because a missing id has a defined result today: the event is forwarded and fav_id comes back as null. I keep that, so each check looks at the raw value as well, and only an id that is present but unreadable counts as a fault. Tightening the rule for missing ids would be a separate decision about what the favorites component accepts.

For a delete the check belongs in the branch that picks the favorites event, before triggerEventSync is called. A refused delete answers result false and an error text, the same shape the caller already gets when the favorites component does not reply. Throwing early would also avoid the blind delete, but a caller would then need two ways of noticing failure for one event. Sharing the shape is also why I move the building of that answer into a small failure helper, with its two keys held as constants beside KEY_FAV_ID.

A save cannot be checked in advance, since its id comes from the reply. Turning an unreadable one into a failure answer would be misleading: the favorites component may have stored the favourite and said so. I keep everything it answered, set fav_id to null, and add an error text saying which value could not be used. If the reply already carries an error I leave that one alone, because the component's own reason says more than a remark about the id. This also covers a failed save that comes back with an empty fav_id, which at present hides its own explanation behind an exception.

Take a delete with fav_id 42.0. Under the present lines the event is forwarded, the reply is copied, and then Long.valueOf("42.0") throws, so the caller gets nothing. Under the new lines toFavId reads 42, the event is forwarded, and the caller receives the component's reply with fav_id as the Long 42. With fav_id "abc" the present lines forward the event and then throw. The new lines forward nothing and answer result false with the error "not a valid fav_id: abc".

Take a save whose reply holds result true and fav_id "x7". Today the conversion throws and the result is lost. Afterwards the caller gets result true, fav_id null and the error "not a valid fav_id: x7". A reply with fav_id "42" gives the Long 42 before and after, with no error entry.

I do not rewrite the id in the map that is forwarded. A delete with 42.0 still sends 42.0, exactly as it does now, and the result in the answer remains the favorites component's own. Sending a Long instead might look tidier, but it would change what the component receives for strings and integers that already work. Whether it understands 42.0 has to be checked on its side.

The comments need attention along with the code. The class description says the reply comes back with fav_id as a Long, and that now needs the exception for ids that hold no whole number. The description of receiveEvent should say what a caller gets in each failing case, since a save and a delete differ. The event names and the class itself keep their names, so the test that looks the component up by its id and expects an EleCollectionComponent is unaffected.

Tests should pin a delete with 42.0 and one with 12345678.0 answering the matching Long, and a delete with "abc", 42.7 or a value just past Long.MAX_VALUE answering result false while a stand-in favorites component records no call. A missing id should still be forwarded and answered as null. For saves, one test should cover an unreadable id in an otherwise good reply, and another a reply that brings its own error, which must survive unchanged.

@@ -13,10 +13,14 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.math.BigDecimal;
+
 /**
  * Redirects the page collection_list to the favorites component's main page and handles two
  * synchronous events. Each event is forwarded to the matching favorites event, and its reply comes
- * back with fav_id as a Long.
+ * back with fav_id as a Long, however the number was written: 42, "42" and 42.0 all give 42. A
+ * fav_id that holds no whole number raises no exception: a delete is refused before anything is
+ * forwarded, and a save comes back with fav_id null and an error text.
  */
 public class EleCollectionComponent extends ComponentBase {
 
@@ -25,6 +29,8 @@
     private static final String EVENT_SAVE = "ele_collection_save_event_sync";
     private static final String EVENT_DELETE = "ele_collection_delete_event_sync";
     private static final String KEY_FAV_ID = "fav_id";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ERROR = "error";
 
     @Override
     public void onInit() {
@@ -62,7 +68,11 @@
     public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
     }
 
-    /** Save: a favourite of the given title, icon, source, text, links (image_url its picture); delete: by fav_id. */
+    /**
+     * Save: a favourite of the given title, icon, source, text, links (image_url its picture); delete: by fav_id.
+     * A delete with an unreadable fav_id answers result false and an error text. A save whose reply
+     * has an unreadable fav_id keeps the rest of that reply, with fav_id null and an error text.
+     */
     @Override
     protected MapScriptable receiveEvent(Context context, String methodName, MapScriptable param) {
         // Works on a copy, so adding url never touches the caller's param.
@@ -79,6 +89,12 @@
             }
         } else if (EVENT_DELETE.equals(methodName)) {
             event = "collection_delete_event";
+            // Checked before forwarding, so a refused delete has certainly deleted nothing. A
+            // missing id is not refused; it is forwarded like any other param.
+            Object givenId = param.get(KEY_FAV_ID);
+            if (givenId != null && toFavId(givenId) == null) {
+                return failure(invalidFavId(givenId));
+            }
         } else {
             // An unknown method name answers null without calling the favorites component.
             return null;
@@ -88,17 +104,47 @@
         // Only the first reply counts. When there is none, the caller gets result false and an
         // error text instead of an exception.
         if (replies == null || replies.length == 0 || replies[0] == null) {
-            result.put("result", false);
-            result.put("error", "the favorites component did not answer");
-            return result;
+            return failure("the favorites component did not answer");
         }
         result.putAll(replies[0]);
         // On save the id comes from the favorites component's reply; on delete it is echoed back
         // from the caller's own param.
         Object favId = EVENT_SAVE.equals(methodName) ? replies[0].get(KEY_FAV_ID) : param.get(KEY_FAV_ID);
-        // Overwrites the fav_id copied in by putAll, so the string "42" or the Integer 42 both
-        // become Long 42. A missing id stays null.
-        result.put(KEY_FAV_ID, favId == null ? null : Long.valueOf(favId.toString()));
+        Long readId = toFavId(favId);
+        // Overwrites the fav_id copied in by putAll, so the string "42", the Integer 42 and the
+        // Double 42.0 all become Long 42. A missing id stays null.
+        result.put(KEY_FAV_ID, readId);
+        // Only a save gets here with an unreadable id. The favourite may well be stored, so the
+        // reply stands, and an error it already carries is kept.
+        if (favId != null && readId == null && result.get(KEY_ERROR) == null) {
+            result.put(KEY_ERROR, invalidFavId(favId));
+        }
         return result;
     }
+
+    /** The id as a Long, or null when it is missing or is no whole number in the range of a Long. */
+    private static Long toFavId(Object favId) {
+        if (favId == null) {
+            return null;
+        }
+        try {
+            // BigDecimal also reads the text of a Double, such as 42.0 or 1.2345678E7. The exact
+            // conversion rejects a fraction instead of cutting it down to another favourite's id.
+            return new BigDecimal(favId.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String invalidFavId(Object favId) {
+        return "not a valid fav_id: " + favId;
+    }
+
+    /** The answer to an event that failed: result false and the reason as error text. */
+    private static MapScriptable failure(String error) {
+        MapScriptable answer = new MapScriptable();
+        answer.put(KEY_RESULT, false);
+        answer.put(KEY_ERROR, error);
+        return answer;
+    }
 }
